When a motion guide test gives up waiting for the guide to move on, it fails with a bare assertion error. Nothing tells a guide that never left its step from one that ran past the expected step, a sensor that never streamed, or a machine too slow to deliver enough phone events. An interrupted wait looks like a timeout, or goes unnoticed. Failures while waiting for the sensor to start streaming, or for the guide while phone events are fed, should say what was awaited and where the guide and sensor stood. Limits and checks stay as strict as now.

The tests drive the guide by feeding phone events until a condition holds or a time limit runs out, and they wrap that wait in a plain assertTrue. The wait returns only a boolean, so when the limit passes, JUnit has nothing to report but an assertion error with a line number. The wait for the sensor to start streaming, 3000 ms through pumpUntil, has the same shape.

That matters here more than in most tests because these waits depend on several things at once: real time passing in Thread.sleep, the events the loop sends, the guide's own state and, in two of the tests, a streaming stand-in sensor. Any of them can be why a step is not reached, and the cause has to be guessed afterwards. A failure that shows up only on a loaded machine is the worst case, since running it again may simply pass.

Take the first test with a guide that stays in CalibrationStateLevellingInstructions. Today the 6000 ms wait returns false and the outcome is an AssertionError without text. With the new helper the message starts with "the correlating step not reached in 6000 ms", then gives the number of event rounds, the tilt of 1.5 degrees, the turn of 0.0 rad/s, the list of states seen, and the guide's instruction, progress and sensor status. A list holding only the levelling state says that the guide never moved.

The second example is a guide that passes through CalibrationStateCorrelating between two polls. The condition compares for equality with that one state, so it never holds once the guide is beyond it, and today this looks exactly like the first case. Recording each change of state during the wait separates them: the list then ends in a later state. I record a state only when it differs from the last one, otherwise a 15000 ms wait could put hundreds of repeated entries in the message.

The round count covers slowness. mEventNanos grows by 10000000 per round, so the difference across the wait divided by that gives the rounds delivered. Each round sleeps 10 ms at least, so a 6000 ms wait can deliver about 600 at most. A figure far below that points at the machine, while one near it points at the guide or the data.

I keep feedPhone as the loop and put a second helper, feedPhoneUntil, on top of it. The levelling test also calls feedPhone with a null condition just to let time pass, and there running to the limit is the intended outcome, so failing inside feedPhone itself would be wrong. Passing a message string to each assertTrue would not do either: Java evaluates that argument before the wait runs, so it would describe the guide at the start. For the streaming wait I therefore store the result first and build the message afterwards.

Interruption needs its own answer. The catch block returns false, which an asserting caller reports as a timeout and which the calls with a null condition ignore altogether, leaving the test to go on after a shortened feed. Under the new message it would be worse still, as it would claim that the full limit had passed. So the catch block throws an AssertionError that says the feed was interrupted and carries the exception as its cause. A test that is interrupted during one of the plain feeds now fails where it used to continue, which is right, because its timing no longer means anything.

The status text comes from one small method, guideStatus, so that the streaming wait and the feeding waits describe the guide in the same words. It reads the state, the first instruction line and the progress bar, and marks the progress as hidden when the bar is not visible, since the first test expects it to be invisible on reaching the correlating step. The levelling test has no sensor at hand at its wait, so the method accepts null there and says "no sensor" instead of claiming anything about streaming. The state is printed by string conversion, which reads best if CalibrationState is an enum, as it probably is.

None of this should alter what the tests accept. The tilts, turns, conditions and limits are passed on as they are, and the caller's condition still runs once per poll, so the progress values that the first test collects in shown are gathered as before. Reading the state just before the condition has no effect on the guide as far as a plain getter goes. The failed-calibration test waits for a started activity rather than a state, which is why the helper takes a condition and a short description of the goal instead of an expected state.

I don't add a test for the messages themselves, because provoking a timeout on purpose would cost seconds of real time on every run for little gain. What is worth checking by hand is one wait with its limit cut very short, to see that the message reads well and names the step the guide was in.

@@ -107,15 +107,17 @@
         assertTrue(instruction.getText().toString().startsWith("2. Place your device flat"));
         holdThumbPads(guide);
         assertEquals(CalibrationState.CalibrationStateLevellingInstructions, guide.getCalibrationState());
-        assertTrue(FakeSensor.pumpUntil(sensor::isStreaming, 3000));
-
-        assertTrue(feedPhone(1.5, 0, () -> guide.getCalibrationState() == CalibrationState.CalibrationStateCorrelating, 6000));
+        boolean streaming = FakeSensor.pumpUntil(sensor::isStreaming, 3000);
+        assertTrue("the sensor did not start streaming; " + guideStatus(guide, sensor), streaming);
+
+        feedPhoneUntil("the correlating step", guide, sensor, 1.5, 0,
+                () -> guide.getCalibrationState() == CalibrationState.CalibrationStateCorrelating, 6000);
         assertEquals(View.INVISIBLE, progress.getVisibility());
         List<Integer> shown = new ArrayList<Integer>();
-        assertTrue(feedPhone(1.5, TURN, () -> {
+        feedPhoneUntil("the done step", guide, sensor, 1.5, TURN, () -> {
             shown.add(progress.getProgress());
             return guide.getCalibrationState() == CalibrationState.CalibrationStateDone;
-        }, 15000));
+        }, 15000);
         assertEquals("Calibration complete!", instruction.getText().toString());
         assertTrue(shown.toString(), shown.stream().anyMatch(p -> p > 10 && p < 90));
         for (int i = 1; i < shown.size(); i++) {
@@ -168,7 +170,8 @@
         feedPhone(8, 0, null, 1000);
         feedPhone(1.5, 0, null, 1500);
         assertEquals(CalibrationState.CalibrationStateLevellingInstructions, guide.getCalibrationState());
-        assertTrue(feedPhone(1.5, 0, () -> guide.getCalibrationState() == CalibrationState.CalibrationStateCorrelating, 3000));
+        feedPhoneUntil("the correlating step", guide, null, 1.5, 0,
+                () -> guide.getCalibrationState() == CalibrationState.CalibrationStateCorrelating, 3000);
     }
 
     /**
@@ -235,8 +238,10 @@
         CalibrationMotionGuideActivity guide = guideController.get();
         guide.findViewById(R.id.motion_guide_continue_button).performClick();
         holdThumbPads(guide);
-        assertTrue(feedPhone(1.5, 0, () -> guide.getCalibrationState() == CalibrationState.CalibrationStateCorrelating, 6000));
-        assertTrue(feedPhone(1.5, TURN, () -> shadowOf(guide).peekNextStartedActivityForResult() != null, 15000));
+        feedPhoneUntil("the correlating step", guide, sensor, 1.5, 0,
+                () -> guide.getCalibrationState() == CalibrationState.CalibrationStateCorrelating, 6000);
+        feedPhoneUntil("the confirm screen", guide, sensor, 1.5, TURN,
+                () -> shadowOf(guide).peekNextStartedActivityForResult() != null, 15000);
         Intent confirmIntent = started(guide, CalibrationConfirmClubActivity.class);
         guideController.pause();
 
@@ -288,7 +293,7 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return false;
+                throw new AssertionError("interrupted while feeding the phone's sensor events", e);
             }
             AppTestSupport.idle(10);
             mEventNanos += 10000000L;
@@ -296,6 +301,38 @@
             shadowOf(manager).sendSensorEventToListeners(new SensorEvent(mGyroscope, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, mEventNanos, new float[] {0, 0, turn}));
         }
         return done != null && done.getAsBoolean();
+    }
+
+    /**
+     * Feeds the phone like {@link #feedPhone} and fails if {@code done} does not hold within {@code ms}. The
+     * message names the {@code goal}, how much was fed, each state the guide went through and where it stands.
+     */
+    private void feedPhoneUntil(String goal, CalibrationMotionGuideActivity guide, FakeSensor sensor,
+                                double tiltDegrees, float turn, BooleanSupplier done, long ms) {
+        long startNanos = mEventNanos;
+        List<String> states = new ArrayList<String>();
+        boolean reached = feedPhone(tiltDegrees, turn, () -> {
+            String state = String.valueOf(guide.getCalibrationState());
+            if (states.isEmpty() || !states.get(states.size() - 1).equals(state)) {
+                states.add(state);
+            }
+            return done.getAsBoolean();
+        }, ms);
+        if (!reached) {
+            long rounds = (mEventNanos - startNanos) / 10000000L;
+            throw new AssertionError(goal + " not reached in " + ms + " ms, fed " + rounds + " rounds of phone events at "
+                    + tiltDegrees + " degrees tilt and " + turn + " rad/s; states seen " + states + "; " + guideStatus(guide, sensor));
+        }
+    }
+
+    /** Where the guide stands, for failure messages; {@code sensor} is null if the test has none. */
+    private static String guideStatus(CalibrationMotionGuideActivity guide, FakeSensor sensor) {
+        TextView instruction = guide.findViewById(R.id.motion_guide_instruction_1);
+        ProgressBar progress = guide.findViewById(R.id.motion_guide_progress_view);
+        String hidden = progress.getVisibility() == View.VISIBLE ? "" : " (hidden)";
+        String stream = sensor == null ? "no sensor" : sensor.isStreaming() ? "sensor streaming" : "sensor not streaming";
+        return "guide in " + guide.getCalibrationState() + " showing \"" + instruction.getText() + "\", progress "
+                + progress.getProgress() + hidden + ", " + stream;
     }
 
     /** Puts both thumbs down on the pads. */
